The navigator only knows the screen that is shown now, so it has no idea where the user came from. Every screen that offers a way back has to keep its own reference to its parent and pass it to the navigator by hand. Callers that did not plan for this have no way to return at all. The navigator should remember a bounded number of recently requested screens and be able to show the previous one on request. Callers should also be able to ask whether going back is possible and to forget the history, for example after returning to the start screen. A dialog that hands control back to its parent must not leave itself behind as a place to return to.

Right now `setCurrent` does one thing: it posts a `SetCurrentTask` to the UI thread. The `current` and `next` fields hold the screen on display and the one being switched to. `SetCurrentTask` probably updates them when it runs. Nothing records what was shown before. Going back is therefore always the caller's job. A `MessageDialog` keeps a `parentScreen` and calls `setCurrent(parentScreen)`, and `MapScreen` does the same with its `callback`. A screen without such a field cannot return at all. The navigator is the single place every switch passes through, so it is the natural owner of a history.

The first question is where the "previous" screen comes from. Using `getCurrent()` inside `setCurrent` looks tempting, but the existing comment says that right after a call to `setCurrent` the old screen is still returned. Two quick calls, such as a `WaitDialog` followed by the result screen, would both read the same stale `current` and push it twice. I will instead keep my own field with the screen most recently passed to `setCurrent`. It is updated at once, in the calling thread, and it does not depend on when the UI thread gets around to the posted task. On the very first call this field is still null, so I fall back to `current`. That covers a screen that was shown before the history existed. If both are null, nothing is pushed.

The second question is the dialog pattern. A dialog is shown over screen S. When it closes, it calls `setCurrent(S)` again. A naive history would then hold [S, D], and going back from S would reopen the dialog the user just dismissed. To avoid that, `setCurrent` looks at the top of the history. If the requested screen is the one on top, the call is treated as a step back: the top entry is popped and nothing is pushed. This also means existing "return to parent" code keeps the history consistent without being changed.

Take an example. The start screen S is shown, then `setCurrent(D)` with a message dialog. Under the present lines nothing is recorded. Under the new lines the history becomes [S] and the requested screen is D. When D calls `setCurrent(S)`, the present lines again record nothing. The new lines see S on top, pop it, and leave an empty history with S requested. A second example is S, then A, then B, then `goBack()`. That yields history [S] with A requested, and it posts A exactly as `setCurrent(A)` would. A further `goBack()` shows S and leaves nothing to go back to, so a third call returns false and posts nothing.

Calling `setCurrent` again with the screen that is already requested must not grow the history. `WaitDialog` and similar screens may re-request themselves. The push therefore only happens when the previous screen differs from the new one, compared by identity as `getCurrent()` comparisons elsewhere in the program already do.

The history needs a bound. Some flows, such as timetable lookups or settings that recreate `StartScreen`, can chain many screens. Each entry keeps a whole screen and its data alive. I cap the stack at a small constant and drop the oldest entry once it grows past it. I also offer a way to clear the history. After `SettingsMenu` creates a fresh `StartScreen`, the old chain is no longer meaningful, and callers should be able to say so. Clearing does not touch the requested screen, because that is still what is being shown.

`setCurrent` is called from worker threads as well as from the UI thread. The pending task, for instance, runs on its own thread and often switches screens. The check-then-push sequence is compound, so all history access is synchronized on the stack object. The actual posting to the UI thread stays outside the lock. To share it between `setCurrent` and going back, I move the `runOnUiThread` call into a small private method that keeps the existing comment. Going back must post without recording the screen being left. Otherwise back and forward would just bounce between two screens.

`showInContainer` sets the screen inside the container and then calls `setCurrent(container.getPage())`. It therefore records the page, not the inner screen. If the same page is reused for a different inner screen, the requested screen does not change and no entry is pushed. That matches what the user sees as "one page". Going back to a page shows whatever the container holds at that moment. I accept this limitation and do not try to model containers.

Nothing existing changes for callers. `getCurrent`, `isUnchanged`, the pending task methods and `getInstance` behave as before. `setCurrent` still posts exactly one `SetCurrentTask` per call. The class comment gets a sentence about the history, because its description of the class would otherwise be incomplete. The new public methods are purely additive: one shows the previous screen and reports whether there was one, one tells whether going back is possible, and one forgets the history.

A test through the app harness should pin down several cases. After S then A, going back makes A's predecessor S current. A dialog returning to its parent leaves nothing to go back to. Repeating `setCurrent` with the same screen does not add entries. Going back on an empty history returns false and leaves the current screen alone. Finally, after more switches than the cap allows, going back stops after the capped number of steps, with the oldest screens gone.

@@ -1,10 +1,13 @@
 package de.talnolor.android.map;
+
+import java.util.Stack;
 
 import de.talnolor.android.app.BaseMapActivity;
 
 /**
  * Singleton of this class is used for holding activity view hierarchy and
- * switching the views.
+ * switching the views. It also remembers a bounded number of previously
+ * requested screens so that navigation can return to them.
  * 
  */
 public final class Navigator {
@@ -23,6 +26,15 @@
      * cleared.
      */
     Runnable pendingTask = null;
+
+    /** the maximum number of screens remembered for going back */
+    private static final int MAX_HISTORY = 16;
+
+    /** screens requested before the last requested one, most recent on top */
+    private final Stack<Screen> history = new Stack<Screen>();
+
+    /** the screen most recently passed to setCurrent, possibly not yet displayed */
+    private Screen requested = null;
 
     /**
      * Creates the singleton instance
@@ -50,6 +62,23 @@
      *            the Screen that should be displayed the next time.
      */
     public void setCurrent(Screen screen) {
+        synchronized (history) {
+            Screen previous = requested != null ? requested : current;
+            if (!history.isEmpty() && history.peek() == screen) {
+                // Returning to the previous screen, e.g. a dialog handing back to its parent.
+                history.pop();
+            } else if (previous != null && previous != screen) {
+                history.push(previous);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            requested = screen;
+        }
+        post(screen);
+    }
+
+    private void post(Screen screen) {
         // Posted to the UI thread, so right after this call getCurrent() still returns the old
         // screen.
         BaseMapActivity.activity.runOnUiThread(new SetCurrentTask(this, screen));
@@ -63,6 +92,41 @@
 
     public Screen getCurrent() {
         return current;
+    }
+
+    /**
+     * shows the screen that was requested before the current one, without
+     * recording the screen being left in the history.
+     * 
+     * @return true if there was a previous screen to return to
+     */
+    public boolean goBack() {
+        Screen previous;
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            previous = history.pop();
+            requested = previous;
+        }
+        post(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    /**
+     * forgets all previously requested screens, e.g. after returning to the
+     * start screen.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /**
